The module offers both the Default and the IO coroutine dispatcher for injection, but under the same type with nothing to tell them apart. A class that asks for a dispatcher therefore cannot be built at all, so neither one is usable. Make each dispatcher injectable on its own, with the injection site saying which one it wants, and no silent default when it says nothing. The application scope and the interface database should take their threads from those same two choices, so that database queries and transactions run on the IO pool. Existing provider calls must keep working.

The module has two provider methods whose return type is CoroutineDispatcher: provideDefaultDispatcher, which returns Dispatchers.Default, and provideIoDispatcher, which returns Dispatchers.IO. Both carry only @Provides. Dagger identifies a binding by its type plus an optional qualifier, and the method name plays no part in that, so these two methods claim the same key. The comments carefully explain what each pool is for, but the dependency graph sees none of that difference.

By default Dagger complains about a duplicate key only once something requests it, which explains how two such methods can sit side by side in a module that compiles. The trap springs on the first class that takes a CoroutineDispatcher in its constructor: the build stops because the type is bound more than once. So I am dealing with two bindings that exist on paper and that nobody can consume.

Take a class whose constructor takes a plain CoroutineDispatcher for file reads. Under the present lines its component fails to build with a duplicate binding, and its author has no way to say that the IO pool is the wanted one. Under the new lines the author puts @InterfaceDatabaseModule.IoDispatcher on the parameter and receives Dispatchers.IO. With @InterfaceDatabaseModule.DefaultDispatcher the same parameter receives Dispatchers.Default. If the annotation is left off, the build still stops, this time because no such binding exists, and that error points at the injection site, where the decision belongs.

The obvious shortcut is to qualify only one of the two and leave the other as the plain CoroutineDispatcher. I decide against it. A forgotten annotation would then compile and quietly put blocking work on the CPU pool, or the reverse, and that kind of mistake shows up only as sluggishness under load. Since no plain injection can succeed today, refusing it afterwards takes nothing away from anyone.

The other candidate is @Named with a string. It works, but a typo in the string becomes a missing binding that has to be puzzled out, and an IDE cannot find usages of a string as reliably as usages of a type. Two small qualifier annotations cost a few more lines and give the compiler something to check. I give them an explicit target list of functions, value parameters and fields, which covers provider methods, constructor injection and injected lateinit properties. Binary retention is enough, because Dagger works at build time and nothing here looks the annotations up by reflection.

I nest the annotations inside the module object instead of declaring them at the top level of the package. Names such as IoDispatcher are common, and whether the package already has one still has to be checked; nesting makes the question harmless. It also keeps each qualifier next to the binding it labels. The price is a slightly longer reference at the injection site, or an import of the nested name.

Once the two methods are the place where the pools are chosen, the rest of the module ought to respect them. provideApplicationScope currently names Dispatchers.Default directly. I have it call provideDefaultDispatcher() instead. The value is identical, so the scope still combines a SupervisorJob with Dispatchers.Default and behaves as before; the gain is that the choice is written down once and cannot drift between the scope and the injectable dispatcher.

The database is the more interesting case. The comment on provideIoDispatcher says that pool is meant for blocking database calls, yet the one database built here never receives it: the builder is given a context, a class and a file name and goes straight to build(). Room then falls back on an executor of its own. I pass the IO dispatcher to the builder as an executor, for queries and for transactions alike. For an asynchronous DAO query, the present lines run it on Room's internal pool, while the new lines run it on the Dispatchers.IO pool, alongside whatever other blocking work uses that pool.

Setting the query executor alone would make Room reuse it for transactions, so the second call is strictly redundant. I still spell both out, because that fallback rule is easy to forget and the intent is that the database as a whole runs on one pool. Transactions do not start interleaving as a result: Room puts its own serialising layer around whichever executor it gets for them. What grows is the number of threads that may be waiting on the database at once, and SQLite's connection handling still limits the real parallelism there. The rule against queries on the main thread is a separate builder option that I leave alone.

How the database provider gets hold of the dispatcher needs some care. The natural Dagger style would be another parameter on provideInterfaceDatabase, qualified with the new annotation. However, the generated factory calls that method with exactly context, applicationScope and databaseProvider, and another calls provideDefaultDispatcher() with no arguments. I keep every signature as it is and call provideIoDispatcher() from inside the body. That is sound because the method is stateless and returns the same process-wide object every time, so the value injected elsewhere and the one given to Room cannot differ.

That leaves applicationScope and databaseProvider unused in the database provider, as they are now. I am not inventing work for them. Dropping them would change the call that exists today, and that has nothing to do with telling dispatchers apart. The database file name and its construction through Room.databaseBuilder also stay the same, so an existing installation opens the same file as before.

The documentation has to follow. The opening comment of the file lists the dispatchers among the things provided, and I extend it to say that each has its own qualifier and that no unqualified binding exists. The comments on the two dispatcher methods gain the name of their qualifier and mention who else draws on the pool. A reader who hits the missing binding error should then find the answer in the module itself.

Tests should pin three things. A small component or Hilt test injects both qualified dispatchers into one class and checks that they are Dispatchers.Default and Dispatchers.IO respectively, which also proves the graph resolves. A plain unit test reads the ContinuationInterceptor from the application scope's context and expects Dispatchers.Default. For the database, its queryExecutor should be the same object as Dispatchers.IO.asExecutor(); the transaction side is better tested by running a write, since Room wraps that executor and an identity check would fail.

@@ -5,6 +5,11 @@
  * shared. The dispatcher and DAO methods carry no scope, so each injection calls them again. The
  * scope made here reaches InterfaceConfigManager through the applicationScope parameter of
  * provideInterfaceConfigManager.
+ *
+ * The two dispatchers share the type CoroutineDispatcher, so each is bound under its own qualifier,
+ * DefaultDispatcher or IoDispatcher. There is no unqualified CoroutineDispatcher binding: an
+ * injection site has to name the pool it wants. The scope and the database made here take their
+ * threads from the same two provider methods, so each pool is chosen in one place only.
  */
 package network.columba.app.di
 
@@ -17,11 +22,13 @@
 import dagger.hilt.components.SingletonComponent
 import java.time.Clock
 import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asExecutor
 import network.columba.app.data.crypto.IdentityKeyProvider
 import network.columba.app.data.database.InterfaceDatabase
 import network.columba.app.data.database.dao.InterfaceDao
@@ -45,10 +52,42 @@
     /** File name of the interface database under the app's database directory. */
     const val DATABASE_NAME = "interface_database"
 
+    /**
+     * Marks the CoroutineDispatcher for CPU-bound work, such as parsing, hashing or sorting.
+     *
+     * Put it on the constructor parameter or field that receives the dispatcher. Without a
+     * qualifier the injection does not compile, because the type alone does not say which pool is
+     * meant.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    @Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FIELD,
+    )
+    annotation class DefaultDispatcher
+
+    /**
+     * Marks the CoroutineDispatcher for work that blocks its thread, such as database, file or
+     * socket calls.
+     *
+     * Used in the same way as [DefaultDispatcher]. Work that mostly computes belongs there instead,
+     * since this pool allows many more threads than there are cores.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    @Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FIELD,
+    )
+    annotation class IoDispatcher
+
     /** App-wide scope; a failing child does not cancel the others. */
     @Provides
     @Singleton
-    fun provideApplicationScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    fun provideApplicationScope(): CoroutineScope = CoroutineScope(SupervisorJob() + provideDefaultDispatcher())
 
     /**
      * Reports the system's current instant with its zone fixed to UTC, whatever the device's time
@@ -61,14 +100,21 @@
     /**
      * Unscoped, yet every call returns the same process-wide Dispatchers.Default pool, which is
      * meant for CPU-bound work.
+     *
+     * Injected with [DefaultDispatcher]. The scope from [provideApplicationScope] runs on it too.
      */
     @Provides
+    @DefaultDispatcher
     fun provideDefaultDispatcher(): CoroutineDispatcher = Dispatchers.Default
 
     /**
      * Dispatchers.IO, the pool meant for blocking database and file calls.
+     *
+     * Injected with [IoDispatcher]. The database from [provideInterfaceDatabase] runs its queries
+     * and transactions on it too.
      */
     @Provides
+    @IoDispatcher
     fun provideIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
 
     /**
@@ -81,7 +127,16 @@
         @ApplicationContext context: Context,
         applicationScope: CoroutineScope,
         databaseProvider: Provider<InterfaceDatabase>,
-    ): InterfaceDatabase = Room.databaseBuilder(context, InterfaceDatabase::class.java, DATABASE_NAME).build()
+    ): InterfaceDatabase {
+        // Room would otherwise use an executor of its own. Queries and transactions both go to the
+        // IO pool, so database work shares its threads with the app's other blocking calls.
+        val databaseExecutor = provideIoDispatcher().asExecutor()
+        return Room
+            .databaseBuilder(context, InterfaceDatabase::class.java, DATABASE_NAME)
+            .setQueryExecutor(databaseExecutor)
+            .setTransactionExecutor(databaseExecutor)
+            .build()
+    }
 
     /**
      * Asks the shared database for its DAO on every injection instead of keeping one.
